The Unity host example only prints what happens: the alarm schedule, the posted notification, the counts after cancelling and clearing, and whether the files arrived in Saves. Its comments say what each printed line should show, but nothing compares the output with those expectations. A broken plug-in still passes, and someone has to read stdout by eye every time. Add an opt-in mode, switched on with -DunityHostExample.check=true, that turns those stated expectations into a pass or a fail. The run should report every unmet expectation at once. Without the switch, the example should print and behave exactly as it does today.

The example plays Unity's side. It sets `UnityPlayer.currentActivity`, schedules two alarms, fires the one due first, cancels id 2, clears notifications and moves two files. Everything it learns goes to stdout. The header comment says it outright: "Nothing fails unless a call throws." The inline comments already hold the expectations: the first alarm due is "Your energy is full", only id 1's alarm remains so the count prints 1, and both file checks print true when the moves succeed. Those expectations are written in comments, and the code never tests any of them. If a regression stopped `clearAllNotifications` from clearing, or `moveFile` from moving, the run would still go green and print a nonzero count or "false".

I could turn every print into a plain JUnit assertion, but that changes what the file is. It is meant to be read as a walk-through of what a game script sees, and an assertion that stops at the first mismatch hides the rest of the output. So I keep the prints and add an opt-in check. A static `CHECK` flag reads `Boolean.getBoolean("unityHostExample.check")`. A small `expect` helper records a description of each unmet expectation in an instance list. At the very end, if `CHECK` is set and the list is not empty, `fail` reports all of them joined on separate lines. Because the failure comes last, every line still prints first, and the output stays useful for finding what went wrong. Surefire probably forwards `-D` user properties from the mvn command line into the forked test JVM, so the documented command only needs the extra flag. JUnit makes a fresh instance for each test method, so an instance field for the list is enough.

Which expectations to encode follows from what the file already claims, plus facts that come straight from its own arguments. After the two calls to `scheduleLocalNotification` there should be two scheduled alarms. The one whose intent carries "Daily bonus waiting" should have an `interval` of 86400000, the value passed in. The next scheduled alarm should have `triggerAtTime` equal to `now + 60000L`, since `now` is captured once before both calls. To reuse that alarm, I keep the result of `getNextScheduledAlarm()` in a local and call `operation.send()` on it, instead of looking it up twice. I do not assert anything about id 1's interval. The example passes 0 there, and how the plug-in represents "no repeat" is its own business.

The notification check needs care. The file prints title, ticker and text, but I should not assume which of them carries the message. The comment only promises that "Your energy is full" is the notification printed. So the check passes if any of the three, when not null, equals that string. I pull the title and text into locals so the print and the check read the same values. The printed line keeps exactly its present shape.

For the later steps, I store `getScheduledAlarms().size()` after `cancelScheduledNotification(2)` and expect 1, as the comment states. After `clearAllNotifications` I expect `shadowOf(notificationManager).size()` to be 0, which is what "clear all" means. For the files, I keep the two `exists()` results in booleans, print them as before, and expect both to be true.

Here is an example with the current lines. Suppose `clearAllNotifications` silently does nothing. The run prints "notifications left: 1" and the test passes. With the new lines and no flag, it prints the same and still passes. With `-DunityHostExample.check=true`, it prints the same lines and then fails with "unmet expectations:" followed by "notifications left after clearing: expected 0, got 1". If the three-argument `moveFile` also resolved the wrong root, the same failure would add a second line, "second.dat moved into Saves". Both problems show up in one run instead of one per fix.

Edge cases: if no alarm is scheduled at all, `getNextScheduledAlarm()` returns null and `next.triggerAtTime` throws. The present code would also throw there, on `.operation`, so that behaviour is unchanged. A missing alarm still ends the run with an exception, which the header already counts as failing. If the messages in the intents are null, `"Daily bonus waiting".equals(message)` stays safe and simply records that no alarm carries it.

Two comments become false or incomplete, and I need to update both. The header's "Nothing fails unless a call throws" has to say that this is the default and describe the check mode. The class javadoc's run command should mention the extra flag. The other comments stay true: the prints are unchanged, and the expectations now mirror them.

To test the mode, I run it once with the flag against the current plug-in and expect a pass, since every expectation comes from the file's own comments and arguments. Then I temporarily change an expected value, for example the remaining alarm count, and confirm that the failure message names just that expectation while all the normal output still appears above it.

@@ -2,11 +2,13 @@
  * Runs the plug-in from start to end the way a game script would, and prints the results to stdout
  * instead of asserting them. It schedules two alarms, fires the one due first, and prints the
  * notification that is posted. Next it cancels one alarm and clears all notifications. Last, it
- * moves two files into a Saves folder, one with each moveFile form. Nothing fails unless a call
- * throws.
+ * moves two files into a Saves folder, one with each moveFile form. By default nothing fails
+ * unless a call throws; with -DunityHostExample.check=true every printed expectation that is not
+ * met is collected and the run fails at the end, listing them all.
  */
 package com.cyrator.framework;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.unity3d.player.UnityPlayer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +30,21 @@
 
 /**
  * Plays Unity's part: its player activity sets UnityPlayer.currentActivity, and a game script
- * calls the plug-in's static methods. Run with: mvn -q test -Dtest=UnityHostExample
+ * calls the plug-in's static methods. Run with: mvn -q test -Dtest=UnityHostExample, and add
+ * -DunityHostExample.check=true to turn the printed expectations into a pass or fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final boolean CHECK = Boolean.getBoolean("unityHostExample.check");
+
+    private final List<String> unmet = new ArrayList<>();
+
+    private void expect(boolean condition, String expectation) {
+        if (!condition) {
+            unmet.add(expectation);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,26 +58,53 @@
 
         LocalNotification.scheduleLocalNotification("Your energy is full", now + 60000L, 0L, 1);
         LocalNotification.scheduleLocalNotification("Daily bonus waiting", now + 3600000L, 86400000L, 2);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        expect(alarms.size() == 2, "two alarms scheduled, found " + alarms.size());
+        boolean dailyFound = false;
+        for (ScheduledAlarm alarm : alarms) {
+            String message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message");
             System.out.println("alarm at " + alarm.triggerAtTime + " every " + alarm.interval + " ms: "
-                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"));
+                    + message);
+            if ("Daily bonus waiting".equals(message)) {
+                dailyFound = true;
+                expect(alarm.interval == 86400000L,
+                        "daily alarm repeats every 86400000 ms, got " + alarm.interval);
+            }
         }
+        expect(dailyFound, "an alarm carries \"Daily bonus waiting\"");
 
         // The alarm due first is "Your energy is full", so that is the notification printed below.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
+        ScheduledAlarm next = shadowOf(alarmManager).getNextScheduledAlarm();
+        expect(next.triggerAtTime == now + 60000L,
+                "first alarm due at " + (now + 60000L) + ", got " + next.triggerAtTime);
+        next.operation.send();
         ShadowLooper.idleMainLooper();
+        boolean energyPosted = false;
         for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            System.out.println("posted: title \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("posted: title \"" + title
                     + "\", ticker \"" + notification.tickerText + "\", text \""
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+                    + text + "\"");
+            for (CharSequence part : new CharSequence[] {title, notification.tickerText, text}) {
+                if (part != null && "Your energy is full".equals(part.toString())) {
+                    energyPosted = true;
+                }
+            }
         }
+        expect(energyPosted, "a posted notification shows \"Your energy is full\"");
 
         // Only id 1's alarm should remain, so this prints 1.
         LocalNotification.cancelScheduledNotification(2);
-        System.out.println("alarms left: " + shadowOf(alarmManager).getScheduledAlarms().size());
+        int alarmsLeft = shadowOf(alarmManager).getScheduledAlarms().size();
+        System.out.println("alarms left: " + alarmsLeft);
+        expect(alarmsLeft == 1, "alarms left after cancelling id 2: expected 1, got " + alarmsLeft);
 
         LocalNotification.clearAllNotifications();
-        System.out.println("notifications left: " + shadowOf(notificationManager).size());
+        int notificationsLeft = shadowOf(notificationManager).size();
+        System.out.println("notifications left: " + notificationsLeft);
+        expect(notificationsLeft == 0,
+                "notifications left after clearing: expected 0, got " + notificationsLeft);
 
         File root = Files.createTempDirectory("storage").toFile();
         // Mirrors the external app-storage layout, so the three-argument move takes the part
@@ -79,7 +121,15 @@
         // From the root found above, second.dat should land in root/Saves, so both prints below
         // show true when the moves succeed.
         FileMover.moveFile(files.getPath(), "Saves", "second.dat");
-        System.out.println("first.dat in Saves: " + new File(saves, "first.dat").exists());
-        System.out.println("second.dat in Saves: " + new File(saves, "second.dat").exists());
+        boolean firstMoved = new File(saves, "first.dat").exists();
+        boolean secondMoved = new File(saves, "second.dat").exists();
+        System.out.println("first.dat in Saves: " + firstMoved);
+        System.out.println("second.dat in Saves: " + secondMoved);
+        expect(firstMoved, "first.dat moved into Saves");
+        expect(secondMoved, "second.dat moved into Saves");
+
+        if (CHECK && !unmet.isEmpty()) {
+            fail("unmet expectations:\n  " + String.join("\n  ", unmet));
+        }
     }
 }
